HTTP response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. The config request even sends an Accept-Charset header, so a server may honour it or answer in a legacy encoding such as EUC-KR. When that happens, every Korean string in the JSON becomes replacement characters before Gson ever sees it. Response bodies should be decoded in the charset the response declares, including a quoted charset value. Responses that name no charset, or one the platform cannot handle, should still fall back to UTF-8 as they do today.

Today `read` checks for a 200 status and copies the input stream into a `ByteArrayOutputStream` in 8 KB chunks. It then calls `out.toString("UTF-8")` without exception. The response's own description of its encoding is never consulted. The class comment promises exactly this ("reads the body as UTF-8"), so the behaviour is deliberate. It is still wrong for any server that labels its body with a different charset.

This matters because `requestConfig` passes a caller-chosen charset into the `Accept-Charset` header. `NoticeManager` sends "utf-8" there. Beyond that, a server is free to answer in whatever it declares. The radio API responses are read through `get` into the JSON classes `Repository` uses, such as `GetScheduleJson` and `GetListenAgainJson`. Those hold Korean titles and descriptions, so a mis-decode silently corrupts user-visible text. It does not fail the call.

Take a concrete case: a body holding a Korean title, sent with `Content-Type: application/json; charset=EUC-KR`. Under the current lines the EUC-KR bytes are run through the UTF-8 decoder. Most two-byte Hangul sequences are malformed UTF-8 and come out as U+FFFD. Gson then parses happily and the app shows a row of question-mark boxes. Under the new lines the charset parameter is found, `Charset.isSupported("EUC-KR")` is true on the JVM and on Android, and `out.toString("EUC-KR")` yields the real title.

For a plain `application/json` with no parameter, both old and new code decode as UTF-8. That keeps the common case byte-for-byte identical.

I will put the lookup in a small private static helper next to `read`. Both `requestConfig` and `get` funnel through `read`, so one change covers every request. `HttpURLConnection.getContentType()` gives me the raw header, or null if there is none. I split it on ';' and then split each piece once on '='. The media type itself ("application/json") has no '=', so it is skipped naturally. The parameter name is compared case-insensitively, because "Charset=" and "charset=" are both legal. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when both are present.

I considered passing the requested `charset` argument down from `requestConfig` and decoding with it. That is the value the code already has in hand. It would be wrong, though. `Accept-Charset` is only a preference, and the server's Content-Type is what describes the bytes actually sent. It would also leave `get` without any charset at all. I also considered wrapping the stream in an `InputStreamReader`. The body is already fully buffered before decoding, so keeping the byte copy and only changing the name handed to `toString` is the smallest correct step.

The fallback rules need care. An unknown name like "x-nonsense" makes `Charset.isSupported` return false. A syntactically illegal name, or an empty value after `charset=`, makes it throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch `IllegalArgumentException` so both cases, plus any platform oddity with empty names, land on the default instead of failing the request. After the first charset parameter I stop looking, whether it was usable or not. A header with two charset parameters is malformed, and the first one is what most parsers honour. The default stays "UTF-8", held in a constant so the helper and the comments agree on one value. Because the helper only returns names that `isSupported` accepted, `toString` cannot throw `UnsupportedEncodingException` for them. Even if it somehow did, that is an `IOException` and flows out exactly like the existing failures.

The status check, the 8 KB copy loop, the `disconnect` in `finally` and the timeouts in `open` stay untouched. A non-200 response still throws the same "HTTP <code> <url>" message before any decoding happens. The only new import is `java.nio.charset.Charset`. The header comment at the top of the class says the body is read as UTF-8, so it has to be corrected to describe the Content-Type lookup with a UTF-8 fallback. The comment by the copy loop is still accurate. I will add a short note at the decode line so the next reader knows where the charset comes from.

A test should serve the same Korean text four ways: EUC-KR bytes with `charset=EUC-KR`, UTF-8 bytes with `charset="utf-8"` in quotes, UTF-8 bytes with no charset parameter, and UTF-8 bytes with `charset=x-unknown`. It should assert that the parsed field equals the original string in all four. A fifth case with `Charset=UTF-8` in mixed case pins down the case-insensitive match. It is also worth checking that a 404 still fails with the same message and never reaches the decoder.

@@ -2,7 +2,8 @@
  * Builds NetworkCall objects for HTTP GET requests: one for a configuration endpoint with query
  * parameters and headers, parsed as a Gson JsonObject, and a generic one parsed into a given
  * class. Nothing is sent until the call is enqueued. The Callable then opens a connection with 10
- * s timeouts, rejects any status other than 200, reads the body as UTF-8 and disconnects.
+ * s timeouts, rejects any status other than 200, reads the body in the charset named by the
+ * Content-Type header (UTF-8 when none is named or it is not supported) and disconnects.
  */
 package http;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import network.NetworkCall;
@@ -24,6 +26,9 @@
 public class HttpClient {
     private static HttpClient instance;
     private final Gson gson = new Gson();
+
+    /** Content-Type 에 charset 이 없거나 쓸 수 없을 때 쓰는 문자셋 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
@@ -85,11 +90,41 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            // Decodes with the charset the response declares, falling back to UTF-8.
+            return out.toString(charsetOf(conn));
         } finally {
             // Runs on both success and failure, releasing the connection after the body is fully
             // read.
             conn.disconnect();
         }
     }
+
+    /** Content-Type 의 charset 파라미터, 없거나 지원하지 않으면 UTF-8 */
+    private static String charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // The value may be quoted, e.g. charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or illegal name falls back to the default below.
+            }
+            // Only the first charset parameter is considered.
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
